Every time the save popup is shown again, the weather goes back to the first entry, so someone who picked another one, closed the popup and reopened it has to pick again or saves the wrong weather. Let calling code opt in, through a chainable setKeepWeather(boolean), to keeping the earlier choice across shows. Popups that do not ask for it must behave as they do today.

The reset sits in onShow. Whenever there are weather entries and the adapter exists, it reloads the labels, sets mWeatherId from entry 0, marks index 0 as selected and loads entry 0's cover into mWeaImage. Nothing there looks at the value mWeatherId already holds, so a tap made during an earlier show is overwritten. The class comment says the complete button passes mWeatherId on, so the loss reaches the saved result and not only the icon. It matters for a popup that lives longer than one showing: EditActivity assigns its popup to editSavePopup, so it is probably shown repeatedly.

I don't want to drop the reset outright. Starting fresh on each show is a defensible default, and existing callers get it today, so the new behaviour has to be opt-in. A further constructor parameter would add another overload to a class whose constructor calls are already long. A setter that returns the popup fits better, because both activities construct the popup inline inside asCustom and can chain the call right there. The flag starts as false, which leaves the index at 0 and the three assignments in onShow with the same outcome as now.

With the flag on, I look up the position of the entry whose getWeather() equals mWeatherId and use that one index for the id, the highlight and the cover, so the three cannot disagree. I prefer searching by id over remembering the tapped position, because onShow hands weatherData to the adapter afresh and a list that was refilled in another order would make a stored position point at the wrong weather. Take entries with ids 1, 2 and 3, where the user picks 3 and reopens the popup. The present lines give mWeatherId 1, index 0 and the first cover. With the option on, the lookup gives index 2, so mWeatherId stays 3 and the third cover loads. With the option off, the result is still 1 and index 0.

If the remembered id is no longer in the list, say 3 when only 1 and 2 remain, the lookup falls back to 0 and the popup behaves as it does now, which is safer than keeping an id the grid cannot show. If two entries share an id, the first one wins. One corner I accept: mWeatherId starts at 0, so if entries arrive only after the popup is built and one of them has id 0, that entry is selected on the next show even though nobody tapped it. An empty list still skips the whole block.

The comments that promise an unconditional reset, in the class header and in onShow, need to mention the option. A test should pin down four cases: the default returning to the first entry, the option keeping a later entry with id, highlight and cover in step, the fallback when the id has disappeared, and a reordered list still finding the same weather.

@@ -4,7 +4,8 @@
  * fills a four-column weather grid and a one-row horizontal notebook list. Taps on those lists and
  * on the calendar write mWeatherId, mHandId and mTime, and the complete button passes those three
  * values with the title. The weather icon swaps the date row for the weather grid, and the week
- * label opens or closes the calendar panel. Each onShow selects the first weather entry again.
+ * label opens or closes the calendar panel. Each onShow selects the first weather entry again,
+ * unless setKeepWeather has asked for the earlier choice to stay.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -57,6 +58,10 @@
 
     private int mWeatherId = 0;
     /**
+     * When true, onShow selects the entry matching mWeatherId instead of the first one.
+     */
+    private boolean keepWeather = false;
+    /**
      * Read when the popup is built: index 0 is the year, 1 the month and 2 the day, and the today
      * button reuses these same values.
      */
@@ -357,18 +362,38 @@
         }
     }
 
+    /**
+     * Chooses whether the weather picked earlier survives when the popup is shown again. Off by
+     * default. Returns this popup so the call can be chained onto the constructor.
+     */
+    public EditSavePopup setKeepWeather(boolean keepWeather) {
+        this.keepWeather = keepWeather;
+        return this;
+    }
+
+    // Position of the entry with this weather id, or 0 when the list no longer has it.
+    private int findWeatherIndex(int weatherId) {
+        for (int i = 0; i < weatherData.size(); i++) {
+            if (weatherData.get(i).getWeather() == weatherId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
-        // Runs on every show, so a weather choice made earlier is set back to the first entry and
-        // its icon reloads.
+        // Runs on every show. A weather choice made earlier is set back to the first entry unless
+        // keepWeather is on; the icon reloads either way.
         if (weatherData!=null&&weatherData.size()>0){
             if (weatherAdapter != null) {
                 try{
                     weatherAdapter.setLabels(weatherData);
-                    mWeatherId = weatherData.get(0).getWeather();
-                    weatherAdapter.setSelectIndex(0);
-                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, GlideUtils.getHttpUrl(weatherData.get(0).getCover()), mWeaImage);
+                    int index = keepWeather ? findWeatherIndex(mWeatherId) : 0;
+                    mWeatherId = weatherData.get(index).getWeather();
+                    weatherAdapter.setSelectIndex(index);
+                    GlideUtils.getInstance().glideLoadNoMemoryCache(mActivity, GlideUtils.getHttpUrl(weatherData.get(index).getCover()), mWeaImage);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
